The scene-type and scene-style pickers keep showing the old choices after the user resets the selection and closes the dialog. The label then no longer matches what will be submitted. An empty selection should clear the label, as the TV-series dialog already does.

Each multi-select dialog rebuilds its label in a dismiss listener. It walks the shared list and appends each selected item's text with a trailing comma. If the result is non-empty, it drops that comma and sets the TextView. For scene types and styles that is the only branch. When nothing is selected, tvSceneType or tvSceneStyle keeps whatever it showed before, either the saved display string seeded from the scene detail or an earlier selection. The reset button only clears the flags, so reset followed by dismiss leaves a label naming items that are no longer selected. The submit step probably rejects an empty sub-type or style selection, which would leave the user being asked to choose something the screen already claims is chosen.

Here is one example. A saved scene has styles with values "A" and "B", so the label reads "A,B". The user opens the style dialog, taps reset and dismisses. Today `selected` stays "", the if is skipped and the label still reads "A,B". With the change, an else branch sets the label to "", matching the flags. Selecting only "A" still gives "A" in both versions.

The TV-series listener already handles this with an `else if ("".equals(selected))` branch that clears the label. Inside an else of `!TextUtils.isEmpty(selected)` that second test is always true, so I use a plain else in the two listeners rather than copy the redundant check. I am not folding the three listeners into one shared helper. The lists have different element types, and the scene-type label reads getName while the others read getValue, so the change stays confined to the two branches.

Nothing else writes these labels except the seeding from the saved display strings: showCategory seeds the style label, and the first sub-category load seeds the scene-type label. The comments at both listeners say the label is left unchanged on an empty selection. The comment in showSubCategories says the label is rebuilt only when the dialog is dismissed with at least one item selected. All three become false and need rewording. A test should open each dialog with saved selections, reset, dismiss, and expect an empty label. It should also expect that a partial selection still yields the comma-joined text with no trailing comma.

@@ -266,7 +266,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The scene-type label is built from getName rather than getValue, and when
-                // nothing is selected the label keeps its previous text.
+                // nothing is selected the label is cleared so it matches the selection flags.
                 String selected = "";
                 for (SubCategoryEntity subCategoryEntity : subCategoryList) {
                     if (subCategoryEntity.isSelected()) {
@@ -276,6 +276,8 @@
                 if (!TextUtils.isEmpty(selected)) {
                     selected = selected.substring(0, selected.length() - 1);
                     tvSceneType.setText(selected);
+                } else {
+                    tvSceneType.setText("");
                 }
             }
         });
@@ -298,7 +300,7 @@
         styleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // As with scene types, an empty style selection leaves the label unchanged.
+                // As with scene types, an empty style selection clears the label.
                 String selected = "";
                 for (CategoryEntity.StageStyleBean stageStyleBean : styleList) {
                     if (stageStyleBean.isSelected()) {
@@ -308,6 +310,8 @@
                 if (!TextUtils.isEmpty(selected)) {
                     selected = selected.substring(0, selected.length() - 1);
                     tvSceneStyle.setText(selected);
+                } else {
+                    tvSceneStyle.setText("");
                 }
             }
         });
@@ -643,7 +647,7 @@
                 }
             }
             // The label is set from the saved display string; after that it is rebuilt only when
-            // the scene-type dialog is dismissed with at least one item selected.
+            // the scene-type dialog is dismissed, and cleared if nothing is selected then.
             tvSceneType.setText(scenesDetail.getStageSubTypeId());
         }
         sceneTypeAdapter.notifyDataSetChanged();
